The home section for registrations and sold items decides for itself what it displays: buyer and seller tabs, the shortcut row, nothing visible inside a section that stays in place, or no section at all. The screen hosting it is never told which, so it cannot adjust spacing or drop an empty block without probing child views.

Let a host ask which outcome was chosen and be told when the choice is made, even if it starts listening afterwards. Hosts that do not ask must see the same section as today.

The section makes its choice inside initViewHolder, and it makes it late. The class comment says that both factories build the holder without a context and that the choice happens when setHomeData first supplies one. So whoever calls a factory gets an object whose appearance is still open, and the present code offers nothing to say when it is settled or how.

There are four ways it can end. A non-channel app with home entrances sets the whole view to GONE and returns. Otherwise the buyer and seller layout may be handed to BuyerSellerTabEntranceHelper, after which the method returns as well. Otherwise the shortcut row appears with its click listeners. In the last case hideRegisterAndAllEquip is true and the row is set to GONE.

The first and last cases look alike to a user but differ for a host. In the first, mView itself is gone, so it takes no space. In the last, only layout_register_and_all_equip is set to GONE, and the branch does nothing to mView. The section view can therefore remain as an empty block, with whatever background or padding its factory gave it.

A host that wants to react today has to look up child ids inside the holder and compare visibilities, and it has to guess when to do so. That copies the section's private rules into another class, and it breaks as soon as a further layout is introduced. The holder already knows the answer at the moment it acts, so the holder is the right place to say it.

I considered simply hiding mView in the last case too. That would be shorter, but it changes what existing screens get, and it would still leave a host unaware of the other outcomes. A home screen may want different spacing for tabs than for shortcuts. Reporting the outcome leaves that decision with the host and leaves the display alone.

I also considered passing a listener through the factories. The program's view factory calls create or createWithBackground with just the parent, depending on which home configuration is on, so a longer signature would mean either touching those calls or doubling the factories. A setter on the finished holder works for both and leaves the two signatures as they are.

For the value itself I use an enum, SectionContent, with HIDDEN, EMPTY, BUYER_SELLER_TABS and SHORTCUTS. Two booleans could be combined into states that never occur, and integer constants would let a caller pass or compare anything. The calling factory code is Kotlin, where an enum also reads well in a when expression. EMPTY and HIDDEN stay separate because only EMPTY leaves a view in place that the host may want to remove.

Before the choice there is no honest value to give, so getSectionContent returns null until then, and its comment says so. I prefer that to a fifth constant, because the listener would otherwise have to document a value it never receives.

Timing is the main trap. A host may register right after creating the holder, before any data, or later, once the choice is already made. If the setter only stored the listener, the late host would wait for a call that may never come. So setOnSectionContentListener replays the current outcome at once when there is one, and stays quiet when there is none. Passing null just stops the reports.

Each report goes out after the branch has done its work: after mView is hidden, after the tab helper is constructed, after the shortcut listeners are attached, and after the row is hidden. A host that measures or rearranges views in the callback then sees the finished state. The value is stored before the listener is called, so calling getSectionContent from inside the callback agrees with the argument.

One detail concerns construction. The two-argument constructor passes homeData up to the base class, and the base class might run initViewHolder from there if it were ever given a context. Both factories avoid that today. Still, a field with an explicit initializer would be reset after the super call returns, losing a result recorded during it. I leave both new fields without initializers, which costs nothing and keeps them correct either way.

Take a non-channel app whose context holds two home entrances. Under the present lines, the condition is true, mView becomes GONE, and the method returns with no other trace. Under the new lines the same happens to the view, and a registered listener also receives HIDDEN. A host that registers only afterwards receives HIDDEN from the setter itself, and getSectionContent returns HIDDEN from then on.

Now take a context with no home entrances, the showBuyerAndSellerFuncsTab flag off and hideRegisterAndAllEquip true. At present the row goes GONE and the host learns nothing, although the section view has not been hidden by that branch. With the change the host is told EMPTY and can take the view out of its list or collapse the gap. With hideRegisterAndAllEquip false instead, the answer is SHORTCUTS, and the row and its listeners are set up as before.

A test should pin one outcome per branch, checking the reported value together with the visibility of mView, because HIDDEN and EMPTY differ exactly there. It should check that the getter gives null before any context arrives, that an early listener is called once per choice, that a late one is called immediately, and that a null listener is harmless. One limit remains: if a hotfix replaces initViewHolder as a whole, the replacement has to report for itself, and otherwise the outcome stays null, which a host should treat as unknown.

@@ -6,6 +6,8 @@
  * Otherwise the shortcut row is shown with login-checked click handlers unless
  * hideRegisterAndAllEquip is true. Constructors are private, and both factories build the holder
  * without a context, so this choice is made when setHomeData first supplies one.
+ * The outcome is kept as a SectionContent. A host can read it with getSectionContent or be told
+ * through setOnSectionContentListener, which also works after the choice has been made.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -37,12 +39,71 @@
     // Hotfix hook: when set, a patch may replace the body of a method.
     public static Thunder thunder;
 
+    /**
+     * What the section shows once initViewHolder has made its choice.
+     */
+    public enum SectionContent {
+        /**
+         * The whole section view is gone and takes no space.
+         */
+        HIDDEN,
+        /**
+         * Neither the buyer/seller layout nor the shortcut row is visible, but the section view
+         * itself is left in place with any background and padding its factory gave it.
+         */
+        EMPTY,
+        /**
+         * The buyer and seller tab entrances are shown.
+         */
+        BUYER_SELLER_TABS,
+        /**
+         * The register and equip shortcut row is shown.
+         */
+        SHORTCUTS
+    }
+
+    /**
+     * Lets the hosting screen react to the section's choice, for example to adjust the spacing
+     * around it or to drop an EMPTY section.
+     */
+    public interface OnSectionContentListener {
+        /**
+         * Called after the views of the chosen content have been set up.
+         */
+        void onSectionContent(SectionContent content);
+    }
+
+    // Null until initViewHolder has made its choice. These fields have no initializer on purpose,
+    // because one would run after the super constructor and wipe a choice made during it.
+    private SectionContent sectionContent;
+    private OnSectionContentListener onSectionContentListener;
+
     private MainHomeRegisterSoldViewHolder(View view) {
         this(view, null);
     }
 
     private MainHomeRegisterSoldViewHolder(View view, GameContext homeData) {
         super(view, homeData);
+    }
+
+    /**
+     * Returns what the section shows, or null while no context has been supplied and the choice
+     * is still open.
+     */
+    public SectionContent getSectionContent() {
+        return sectionContent;
+    }
+
+    /**
+     * Sets the single listener for the section's choice, replacing any earlier one; null stops
+     * the reports. If the choice has already been made, the listener is called right away, so a
+     * host may register before or after setHomeData.
+     */
+    public void setOnSectionContentListener(OnSectionContentListener listener) {
+        onSectionContentListener = listener;
+        if (listener != null && sectionContent != null) {
+            listener.onSectionContent(sectionContent);
+        }
     }
 
     @Override
@@ -55,6 +116,7 @@
         // app with two home entrances hides the section and returns before any listener is set.
         if (!AppType.getInstance().isChannel() && !getEntrances(homeData).isEmpty()) {
             setVisibility(View.GONE, mView);
+            reportSectionContent(SectionContent.HIDDEN);
             return;
         }
         // This is reached only when the section is not hidden, and homeData is non-null here
@@ -70,6 +132,7 @@
             // The helper instance is not stored, and returning here skips the register/equip
             // listeners, whose layout was just hidden.
             new BuyerSellerTabEntranceHelper(buyerAndSellerLayout, homeData);
+            reportSectionContent(SectionContent.BUYER_SELLER_TABS);
             return;
         }
 
@@ -120,10 +183,13 @@
                     }
                 }
             });
+            reportSectionContent(SectionContent.SHORTCUTS);
         } else {
             // The row is hidden when hideRegisterAndAllEquip is true, so neither shortcut gets a
-            // listener.
+            // listener. The section view itself is not hidden here, which is why the host is told
+            // EMPTY and not HIDDEN.
             findViewById(R.id.layout_register_and_all_equip).setVisibility(View.GONE);
+            reportSectionContent(SectionContent.EMPTY);
         }
     }
 
@@ -144,6 +210,17 @@
             return new ArrayList<>();
         } else {
             return entrances;
+        }
+    }
+
+    /**
+     * Every branch of initViewHolder ends here once its views are ready. The content is stored
+     * before the listener runs, so getSectionContent already agrees with the reported value.
+     */
+    private void reportSectionContent(SectionContent content) {
+        sectionContent = content;
+        if (onSectionContentListener != null) {
+            onSectionContentListener.onSectionContent(content);
         }
     }
 
